On this screen a pull-to-refresh that the server rejects, or whose reply cannot be read, still replaces the data that row taps resolve against. The list, however, keeps showing the old rows. A tap can then crash on missing data or silently do nothing, even though a topic is visible under the finger.

Taps must always open the topic that the list actually shows. An accepted refresh should also be applied the same way as the first load: the post count in the header and the page position should be updated too, instead of being left stale.

Two paths fetch topics for this user. One is the first load in searchTopicByUser, and the other is the pull-to-refresh listener. Both put the parsed response straight into the shared friendsList field, before any check of whether the response is usable. Only afterwards do they test `friendsList != null && "0000".equals(friendsList.header.state)`. If that test passes, they build a new FriendsMyAdapter and hand it to the list. The item click handler later reads `friendsList.data.resultsList.get(pos)` to find the topic behind a tapped row. It assumes friendsList describes exactly what the adapter shows.

That assumption breaks in the refresh path. When a refresh comes back with a state other than "0000", or the JSON cannot be parsed, the adapter is left alone and the list keeps showing the previous rows. friendsList, though, has already been overwritten with the failed parse or with null.

Take a concrete case. A first load returns ten accepted rows, so the list shows ten topics. The user pulls to refresh and the server answers with a non-"0000" state and no data block. friendsList now holds that rejected object, probably with data left null. A tap on position 3 gives pos 2 and passes the `friendsList != null` check. It then dereferences `friendsList.data`, which most likely crashes the activity. If the refresh body does not parse at all, friendsList becomes null instead. The ten rows stay on screen, and every tap on them quietly does nothing.

The first-load path has a milder version of the same mismatch. On failure it calls `my_friends_list.setAdapter(null)`, so nothing is displayed. But friendsList still holds the rejected object rather than being cleared. No row can be tapped in that state, so this is mostly about the field describing the wrong thing. It still matters because a later refresh or tap reasons from that field.

The refresh path also drifts from the first load in two further ways. It resets pageNumbers to 1 but never advances it after a full page, while searchTopicByUser moves to page 2 in that case. It also never touches push_number_tv, so the header count stays at whatever the first load wrote, even when the refreshed reply carries a different totalRecord. Both paths send the same request for page 1. The only reason they differ is that the success handling was written twice.

The root cause is ordering. The shared field is assigned before the response is judged, and the adapter, friendsList, the page index and the counter are updated in two places with slightly different rules. I want a single rule: friendsList changes only at the moment the adapter changes, and always to the page that adapter shows.

To get there, I parse into a local variable in both handlers and judge it with one helper, isShowablePage. That helper demands a non-null page, a non-null header, state "0000", and a non-null data block with a non-null resultsList. Those last checks are not a blanket null guard. They spell out what the rest of the code needs before it can show a page, because both success paths and the click handler index into `data.resultsList` immediately. An accepted page goes through a second helper, showPage. It assigns friendsList, builds and installs the adapter, marks the list finished on a short page, advances pageNumbers otherwise, and writes totalRecord into the header counter. Because both paths call it, refresh and first load now behave identically on success, and the two drifts go away without further code.

The failure branches stay as different as they are today, on purpose. A failed first load still clears the list with `setAdapter(null)`. It now also sets friendsList and friendsMyAdapter to null, so the fields match the empty list. A failed refresh leaves everything as it was: old rows, old friendsList, old counter. Replacing good visible data with nothing because one refresh failed would be a behaviour change nobody asked for. The refresh handler still calls `pullRefreshView.finishRefresh()` in every outcome, and onFailure in both paths is untouched.

Another option the code suggests is to leave the assignments alone and make the click handler defensive, by checking data and resultsList for null before indexing. That would stop the crash but not the silent no-op. Worse, it would still let a tap resolve against a page that is not on screen. Reading rows back out of the adapter would avoid the shared field altogether, but FriendsMyAdapter's interface is defined elsewhere and I would rather not guess at it. Keeping one field that is only ever written in step with the adapter needs nothing new from other classes.

I still tighten the click handler with `pos < friendsList.data.resultsList.size()`. Once friendsList can only hold a showable page, `data` is guaranteed non-null there. The bound makes sure a position past the data rows, if the list ever reports one that is not the footer, cannot throw. The existing footer check and the subtraction of the header stay as they are. Position 0 still gives pos -1 and is skipped, and position 1 still maps to index 0.

The comments that describe the old behaviour must change with the code. The field comment on friendsList says it holds "the last successful or failed parse", which will no longer be true. The class description says rows resolve against "whichever response arrived last", which should now say they resolve against the page the list shows. The explanatory comments about short pages, page advancing and totalRecord move into showPage, since that is now where the logic lives.

Now the examples under the new lines, using ten as countPerPages the way the existing comments do. The first load returns ten rows: showPage installs them, pageNumbers goes from 1 to 2, and the counter shows the server's totalRecord. A refresh then returns a rejected state. isShowablePage is false, so friendsList still holds the ten rows. Tapping position 3 opens resultsList[2]'s topicId instead of crashing. If the refresh is instead accepted with seven rows, the list shows seven and is marked fully shown, and the counter takes the new totalRecord. pageNumbers was reset to 1 by the refresh and stays at 1, because the page was short. Today the counter would keep its old text in that case.

There are a few edge cases. If a first load and a refresh are both in flight, whichever reply is accepted last wins. It wins for the adapter and friendsList together, so taps stay consistent even if the ordering is arbitrary. An accepted page with an empty resultsList is shown as an empty list marked complete, as before. The follow request, the request parameters and the header view are not involved.

A test should pin down three things. After a rejected refresh following a successful load, a tap on a visible row still starts FriendsDetailActivity with the right topicId. After a failed first load, friendsList is null and no row tap does anything. And an accepted full refresh leaves pageNumbers at 2 and the counter showing the refreshed totalRecord, matching what the first load produces for the same reply.

@@ -3,9 +3,9 @@
  * and lets the viewer follow that user. initData reads the extras, builds a header with avatar and
  * nickname, attaches it to the list, then calls searchTopicByUser for the first page.
  * Pull-to-refresh requests page 1 again and replaces the adapter, and tapping a row opens
- * FriendsDetailActivity for that topic. friendsList is shared by both load paths and the click
- * handler, so rows resolve against whichever response arrived last. The title-bar button posts a
- * follow request from the signed-in user to userId.
+ * FriendsDetailActivity for that topic. Both load paths replace friendsList only together with the
+ * adapter, so a tapped row always resolves against the page the list shows. The title-bar button
+ * posts a follow request from the signed-in user to userId.
  */
 package com.belvirix.dlife.activity;
 
@@ -75,8 +75,8 @@
 	private TextView push_number_tv;
 
 	/**
-	 * Holds the last successful or failed parse of a page; the item click handler reads rows from
-	 * it.
+	 * Holds the page the list currently shows, or null when nothing is shown; it is only replaced
+	 * together with the adapter, and the item click handler reads rows from it.
 	 */
 	private FriendsList friendsList = null;
 	private FriendsMyAdapter friendsMyAdapter = null;
@@ -164,17 +164,11 @@
 
 					@Override
 					public void onSuccess(String json) {
-						friendsList = BeanUtils.json2Bean(json, FriendsList.class);
-						if (friendsList != null && "0000".equals(friendsList.header.state)) {
-							friendsMyAdapter = new FriendsMyAdapter(FriendsOtherActivity.this,
-									friendsList.data.resultsList);
-							my_friends_list.setAdapter(friendsMyAdapter);
-
-							// A short page means there is no more data, e.g. if countPerPages were
-							// 10, a page of 7 rows marks the list as fully shown.
-							if (friendsList.data.resultsList.size() < BLConstant.countPerPages) {
-								my_friends_list.finishedLoad("\u5df2\u663e\u793a\u5168\u90e8");
-							}
+						FriendsList page = BeanUtils.json2Bean(json, FriendsList.class);
+						// A rejected or unreadable refresh keeps the rows already shown together
+						// with the data behind them, so taps keep opening the topic under the finger.
+						if (isShowablePage(page)) {
+							showPage(page);
 						}
 
 						// Runs even when the response state is not "0000", so the pull indicator
@@ -199,8 +193,8 @@
 					// 减去头部
 					int pos = position - 1;
 					// Position 0 is the header, giving pos -1, which is skipped; the first topic
-					// row at position 1 maps to index 0.
-					if (pos >= 0 && friendsList != null) {
+					// row at position 1 maps to index 0. friendsList always matches the shown rows.
+					if (pos >= 0 && friendsList != null && pos < friendsList.data.resultsList.size()) {
 						FriendsList.Result result = friendsList.data.resultsList.get(pos);
 
 						Intent intent = new Intent(FriendsOtherActivity.this, FriendsDetailActivity.class);
@@ -235,24 +229,15 @@
 			public void onSuccess(String json) {
 				progressDialog.dismiss();
 
-				friendsList = BeanUtils.json2Bean(json, FriendsList.class);
-
-				if (friendsList != null && "0000".equals(friendsList.header.state)) {
-					friendsMyAdapter = new FriendsMyAdapter(FriendsOtherActivity.this, friendsList.data.resultsList);
-					my_friends_list.setAdapter(friendsMyAdapter);
-
-					if (friendsList.data.resultsList.size() < BLConstant.countPerPages) {
-						my_friends_list.finishedLoad("\u5df2\u663e\u793a\u5168\u90e8");
-					} else {
-						// Only a full page moves to the next page, e.g. with countPerPages 10, ten
-						// rows on page 1 set pageNumbers to 2.
-						pageNumbers++;
-					}
-
-					// Shows the server's totalRecord, not the number of rows loaded so far.
-					push_number_tv.setText("\u5171" + friendsList.data.totalRecord + "\u4e2a\u77ac\u95f4");
+				FriendsList page = BeanUtils.json2Bean(json, FriendsList.class);
+
+				if (isShowablePage(page)) {
+					showPage(page);
 				} else {
-					// A parse failure or non-"0000" state clears the list.
+					// A parse failure or non-"0000" state clears the list and the data behind it,
+					// so no tap can resolve against a page that is no longer shown.
+					friendsList = null;
+					friendsMyAdapter = null;
 					my_friends_list.setAdapter(null);
 				}
 			}
@@ -262,6 +247,37 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Whether a parsed page can be shown: the server accepted the request and returned a row list.
+	 */
+	private boolean isShowablePage(FriendsList page) {
+		return page != null && page.header != null && "0000".equals(page.header.state) && page.data != null
+				&& page.data.resultsList != null;
+	}
+
+	/**
+	 * Shows an accepted page, keeping friendsList, the adapter, the page index and the post counter
+	 * in step for both the first load and pull-to-refresh.
+	 */
+	private void showPage(FriendsList page) {
+		friendsList = page;
+		friendsMyAdapter = new FriendsMyAdapter(FriendsOtherActivity.this, page.data.resultsList);
+		my_friends_list.setAdapter(friendsMyAdapter);
+
+		// A short page means there is no more data, e.g. if countPerPages were 10, a page of 7 rows
+		// marks the list as fully shown.
+		if (page.data.resultsList.size() < BLConstant.countPerPages) {
+			my_friends_list.finishedLoad("\u5df2\u663e\u793a\u5168\u90e8");
+		} else {
+			// Only a full page moves to the next page, e.g. with countPerPages 10, ten rows on page 1
+			// set pageNumbers to 2.
+			pageNumbers++;
+		}
+
+		// Shows the server's totalRecord, not the number of rows loaded so far.
+		push_number_tv.setText("\u5171" + page.data.totalRecord + "\u4e2a\u77ac\u95f4");
 	}
 
 	/**
